The interest picker hard-codes its limits: a choice counts as complete at three codes, a seventh is refused, and the snackbar text spells out the same numbers. A screen that needs other limits cannot use the adapter.

Let callers set the minimum and maximum together, and let them read both. The completeness report, the refusal and the snackbar must all follow these values, and changing them should report completeness at once. Codes already chosen stay, even above a new maximum. Reject a negative minimum or one above the maximum. With a minimum of zero, the message should mention only the maximum. Adapters left alone must behave as today.

The limits of this picker exist only as literals inside the click listener. Both branches of a tap end with callback?.invoke(interestCodes.size >= 3), so the minimum is written twice. The maximum appears as interestCodes.size > 5, which is checked before the new code is added. The snackbar text then repeats both limits as the digits 3 and 6. Nothing ties these four places together, and a caller has no way to influence any of them.

The need is therefore for limits that belong to the adapter instance and are used wherever a limit matters. I keep them as two properties, minSelection and maxSelection, with defaults of 3 and 6. Outside code can read them, which is useful for a title or a hint, but only the adapter can assign them directly.

Two freely settable properties would be the obvious alternative, and they would match how interestCodes and callback are configured. The trouble is that the values constrain each other. Going from 3 and 6 to 8 and 10 through separate validated setters would fail if the minimum came first, because 8 exceeds the old maximum of 6. Without validation, the adapter could end up in a state where the minimum can never be reached by tapping. A single function, setSelectionLimits, takes both values, checks them together and then stores them, so the order of assignment no longer matters to the caller.

The check is min in 0..max. It rejects a negative minimum, and it rejects a minimum above the maximum, in both cases with an IllegalArgumentException from require. A minimum equal to the maximum is legitimate and means an exact number of choices. Because require runs before either assignment, a rejected call leaves the previous limits in place. I prefer an exception to silent clamping, since such a call is a programming mistake and a clamped limit would only show up later as odd tap behaviour.

Changing the limits can change whether the current choice is complete without any tap taking place. Suppose interestCodes holds two codes and the limits move from 3 and 6 to 1 and 4. The last report was based on a minimum of 3, so a button driven by callback would probably stay disabled until the next tap. For that reason setSelectionLimits reports straight away, and callback receives true because 2 >= 1. If no callback is set, the safe call does nothing. The interestCodes setter does not report today, and I leave it that way because existing callers may not expect a call at that point.

With the defaults, the tap rule must remain exactly what it is. At size 5 the present test 5 > 5 is false, so a sixth code is accepted, and the new test 5 >= 6 is false as well. At size 6 the present test 6 > 5 is true and the seventh code is refused, and 6 >= 6 gives the same answer. For integers, size > 5 and size >= 6 are the same condition, and writing it as size >= maxSelection lets the maximum be read directly. The minimum is even simpler, since the comparison is still >= and the default is 3.

With limits of 1 and 2 the difference becomes visible. After one tap on an empty selection, the present lines pass false to callback because 1 >= 3 fails, while the new lines pass true because 1 >= 1 holds. A third distinct tap is accepted today because 2 > 5 is false. Under the new limits it is refused because 2 >= 2 is true, and the snackbar names 1 and 2.

The message has to be built from the same values, otherwise it would contradict the rule it explains. With the defaults the template yields exactly the current sentence. A minimum of zero would make the first half read as at least zero, which tells the user nothing, so in that case only the maximum is mentioned. The text stays in the code as it is today, because moving it into a string resource would be a separate concern.

The list in interestCodes comes from the caller and may already hold more codes than the maximum, either from the start or after the maximum is lowered. Trimming it would alter the caller's own list and would force the adapter to pick which interests to drop. I leave the codes alone instead: further additions are refused until enough of them are removed, and removal always works. The report to callback still looks only at the minimum, as it does now, so an overfull list counts as complete. The comment on interestCodes should say that such a list is kept, and the header comment needs to describe the limits as defaults.

Tests should pin the defaults first: reports turn true at the third code, the sixth is accepted, and the seventh is refused with the unchanged text. Then they should cover custom limits of 1 and 2, the immediate report when limits change, a list longer than a lowered maximum that still allows removal, and the message for a zero minimum. A final case should confirm that limits such as 4 and 3, or a minimum of -1, throw and leave the earlier values readable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle interest categories in a three-per-row grid, keeping chosen categoryCode
  * values in interestCodes. Each tap adds or removes the tapped code, redraws that tile and reports
- * to callback whether three or more are chosen.
+ * to callback whether at least minSelection codes, three by default, are chosen. Taps can choose no
+ * more than maxSelection codes, six by default.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.category
 
@@ -26,7 +27,8 @@
 
     /**
      * The given list is stored and then edited in place by taps, so the caller's list changes too,
-     * without this setter running.
+     * without this setter running. A list longer than maxSelection is kept whole; taps can then
+     * only remove codes until there is room again.
      */
     var interestCodes: ArrayList<String> = ArrayList()
         set(value) {
@@ -35,6 +37,14 @@
         }
 
     var callback: ((Boolean) -> Unit)? = null
+
+    /** The fewest chosen codes for which callback receives true. See [setSelectionLimits]. */
+    var minSelection: Int = DEFAULT_MIN_SELECTION
+        private set
+
+    /** The size of interestCodes from which taps add no further code. See [setSelectionLimits]. */
+    var maxSelection: Int = DEFAULT_MAX_SELECTION
+        private set
 
     // endregion
 
@@ -60,19 +70,19 @@
                         interestCodes.remove(code)
                         notifyItemChanged(adapterPosition)
 
-                        callback?.invoke(interestCodes.size >= 3)
+                        reportSelection()
                     } else {
-                        // Checked before adding: at size 5 a sixth code is accepted, at size 6 a
-                        // seventh is refused with a snackbar.
-                        if (interestCodes.size > 5) {
-                            SnackbarManager.show(R.color.aqua, "En az 3 en fazla 6 ilgi alanı seçebilirsiniz.")
+                        // Checked before adding: with the default maximum of 6, a sixth code is
+                        // accepted at size 5 and a seventh is refused with a snackbar at size 6.
+                        if (interestCodes.size >= maxSelection) {
+                            SnackbarManager.show(R.color.aqua, limitMessage())
                             return@setOnClickListener
                         }
                         selected = true
                         interestCodes.add(code)
                         notifyItemChanged(adapterPosition)
 
-                        callback?.invoke(interestCodes.size >= 3)
+                        reportSelection()
                     }
                 }
             }
@@ -92,4 +102,36 @@
 
     // endregion
 
+    // region selection limits
+
+    /**
+     * Sets how few and how many codes may be chosen. Codes already chosen are kept even if there
+     * are more than max of them. callback is told at once whether the current choice reaches min.
+     */
+    fun setSelectionLimits(min: Int, max: Int) {
+        require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+        minSelection = min
+        maxSelection = max
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        callback?.invoke(interestCodes.size >= minSelection)
+    }
+
+    private fun limitMessage(): String {
+        return if (minSelection > 0) {
+            "En az $minSelection en fazla $maxSelection ilgi alanı seçebilirsiniz."
+        } else {
+            "En fazla $maxSelection ilgi alanı seçebilirsiniz."
+        }
+    }
+
+    // endregion
+
+    companion object {
+        private const val DEFAULT_MIN_SELECTION = 3
+        private const val DEFAULT_MAX_SELECTION = 6
+    }
+
 }
